An upgrade of the chat database only half maintains its schema. The contact table is created if it is missing, but one that already exists is never brought up to the current ContactVosBean, so a field added to that bean never reaches existing installs. A missing Message table is not created on upgrade either. On both create and upgrade, an error on one table also stops the work on the other. Every table should be created if missing and extended if present, independently of the others, whatever the old version. Errors should still be logged and swallowed, with the log naming the table that failed.

The two schema paths in DatabaseHelper treat the two tables unevenly. In onCreate both go through createTableIfNotExists, Message first and ContactVosBean second. In upgradeVersion3, ContactVosBean only gets createTableIfNotExists, while Message only gets ORMDataBaseUtil.upgradeTable with the ADD operation. So the upgrade knows how to create one table and how to extend the other, but neither table gets both treatments.

The contact side is the more serious gap. createTableIfNotExists does nothing to a table that is already there, which is what makes it safe to repeat and also what makes it useless for a changed bean. Suppose the contact table on a device has columns id and name, and ContactVosBean gains a field remark. Under the present code an upgrade from version 3 to 4 leaves the table at id and name, because the only call that touches it sees an existing table. ORMLite builds its statements from the bean, so contact queries that mention remark then fail. A fresh install gets all three columns, so the fault would only appear on devices that already hold data.

The Message side has the opposite hole. If its creation failed at first launch, the error was swallowed, and Android most likely recorded the version anyway because onCreate returned normally. A later upgrade hands Message straight to upgradeTable, which probably expects an existing table to work on. Nothing in the upgrade step creates it, so the app can stay without a message table indefinitely.

Both paths also share one try block between the two tables. In onCreate, a SQLException on Message skips ContactVosBean entirely. In the upgrade, an exception while creating the contact table skips the Message columns. The policy of logging and carrying on with whatever schema exists is deliberate, and I keep it, but it should lose as little as possible: one broken table is no reason to leave the other untouched.

The smallest remedy would be one more upgradeTable call for ContactVosBean. That closes the first gap but leaves the missing Message table and the shared failure as they are, and the next table added to the database would again need the right calls in two methods. I prefer a single list of table classes, TABLE_CLASSES, that both onCreate and the upgrade walk through. Then a table cannot be known to one path and forgotten by the other.

For each class the upgrade has to choose between creating and extending. I ask the DAO through isTableExists. If the table is there, it goes to upgradeTable with ADD, exactly as Message does today; if not, it goes to createTableIfNotExists. I could instead always create first and then always extend, but that would run ADD on a table just built from the current bean, which is wasted work at best. The check lives in a small generic method so that the DAO and the class share one type parameter. The key type is Object there because the DAO is used for nothing but the existence question.

In the remark example, the new upgrade finds Message present and passes it to upgradeTable, then finds the contact table present and passes it to upgradeTable as well, so remark is now put before the ADD operation. In a second example the device has the contact table but no Message table. Today Message.class is sent to upgradeTable regardless; with the new step isTableExists returns false for Message, the table is created from the bean, and the loop moves on to the contacts.

I do not turn this into version-by-version steps. The present onUpgrade passes oldVersion along but upgradeVersion3 never reads it, and the steps are meant to be repeatable from any starting point. Comparing the database with the beans suits that better than a chain of numbered migrations whose history I would have to guess. The name upgradeVersion3 and its unused parameter then only mislead, and since the method is private I rename it to upgradeTables and drop the parameter.

The error handling keeps its types. onCreate still catches only SQLException and the upgrade still catches Exception, each now inside the loop. The log tag and the Chinese wording stay, with the simple name of the bean class inserted before the exception, since otherwise a message would no longer tell which pass of the loop failed. The order of the upgrade changes, with Message now first, but as far as these lines go neither table depends on the other.

Callers are unaffected at compile time: ContactDbManager and ChatDBHelper construct the helper with a context, a name, a null cursor factory and a version, and that constructor does not change. They also decide when an upgrade happens, because onUpgrade only runs when the version they pass rises. So a new contact column still needs that version raised. What has to be checked is that ADD keeps existing rows for ContactVosBean; it is already trusted with Message rows, so it probably does, but any column settings peculiar to the contact bean deserve a look.

A test should start from a database file with an older contact table holding one row, open it with a higher version, and assert that the missing column exists and the row survives. A second should start without the Message table and assert that the upgrade creates it. A third should make one table fail, on creation and on upgrade, and assert that the other is still handled and that no exception escapes. Upgrading a database whose tables already match the beans should leave the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * ORMLite SQLite helper for the chat database, holding the Message and ContactVosBean tables.
- * onCreate builds both tables and onUpgrade always runs upgradeVersion3; the DAO getters are how
- * other code reaches the tables. SQL errors are logged and swallowed, so a failed create or
- * upgrade leaves the app running with whatever schema exists.
+ * onCreate and onUpgrade both walk TABLE_CLASSES; the DAO getters are how other code reaches the
+ * tables. Errors are logged and swallowed table by table, so a failed create or upgrade leaves
+ * the app running with whatever schema exists.
  */
 package com.norleria.butler.butler.msg.utils;
 
@@ -20,6 +20,14 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every table of the chat database; a class listed here is both created and upgraded.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Message.class,
+            ContactVosBean.class
+    };
+
     private String databaseName = null;
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
@@ -29,12 +37,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactVosBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger2.infoWithTag("DatabaseHelperOrmlite","创建数据表失败" + e);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // Caught per table, so one failure does not keep the others from being built.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger2.infoWithTag("DatabaseHelperOrmlite","创建数据表失败 " + tableClass.getSimpleName() + " " + e);
+            }
         }
     }
 
@@ -43,24 +53,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        upgradeVersion3(sqLiteDatabase, connectionSource, oldVersion);
+        upgradeTables(sqLiteDatabase, connectionSource);
     }
 
 
     /**
      * 更新数据表
      */
-    private void upgradeVersion3(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
-        // createTableIfNotExists makes the step repeatable; the Message table is passed to
-        // ORMDataBaseUtil with the ADD operation.
-        try {
-                /* 新建 表*/
-            TableUtils.createTableIfNotExists(connectionSource, ContactVosBean.class);
-                /* 更新表*/
-            ORMDataBaseUtil.upgradeTable(sqLiteDatabase, connectionSource, Message.class, ORMDataBaseUtil.OPERATION_TYPE.ADD);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.infoWithTag("DatabaseHelperOrmlite","更新数据表失败" + e);
+    private void upgradeTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // Caught per table, so one failure does not keep the others from being upgraded.
+            try {
+                createOrExtendTable(sqLiteDatabase, connectionSource, tableClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.infoWithTag("DatabaseHelperOrmlite","更新数据表失败 " + tableClass.getSimpleName() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Looks at the database rather than at the old version, so the step is repeatable: a missing
+     * table is created, an existing one is passed to ORMDataBaseUtil with the ADD operation.
+     */
+    private <T> void createOrExtendTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<T> tableClass) throws Exception {
+        Dao<T, Object> dao = getDao(tableClass);
+        if (dao.isTableExists()) {
+            /* 更新表*/
+            ORMDataBaseUtil.upgradeTable(sqLiteDatabase, connectionSource, tableClass, ORMDataBaseUtil.OPERATION_TYPE.ADD);
+        } else {
+            /* 新建 表*/
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         }
     }
 
